The message-equality test says id and updated_at are ignored, but it only checks one echo where both differ from an unsent local copy. Nothing shows that two server copies of one message, with different ids and updated_at, still compare equal.

Today serverEchoEqualsTheLocalMessage builds a single server echo by hand as one long JSON string. That string hard-codes user_id 3, chat_id 12 and "Hello", and it copies local.createdAt into both created_at and updated_at. The only pair expected to be equal where id differs is the local copy and that echo. The local copy is built with the constructor and has no server id, while the echo has id 40. So the claim that equality "ignores id and updated_at" rests on one pair. In that pair updated_at is even identical to created_at. A second delivery of the same message, with another id or a later updated_at, is never compared, so a regression that let either field into equals or hashCode could pass unnoticed.

I want the test to build server echoes from the local message rather than retyping its fields. A small static helper beside utc, local and yearsAgo can produce the echo JSON from an id, a Message and an updated_at value. It takes user_id, chat_id, message and created_at from the local copy. The first echo becomes echoJson(40, local, local.createdAt), which yields the same string as before. I then add a second echo with id 41 and updated_at "2020-01-01 00:00:00". It must equal both the local copy and the first echo, with matching hash codes.

The helper reads only fields the test already assigns: message, createdAt, userId and chatId. It calls no Message method, and its result goes only to Message.fromJson, which is already called with a JSON string. It does not escape quotes in the message text. That is fine for "Hello", and the comment says so, so nobody feeds it text that needs escaping. I name it echoJson rather than echo so it does not clash with the local variable echo.

With the current lines, only local against echo (id 40, updated_at equal to createdAt) is checked. With the new lines, the pair echo (id 40) and again (id 41, updated_at "2020-01-01 00:00:00") must also give equals true and equal hash codes. The existing checks stay as they are, including indexOf at 0 and the four single-field mutations that must break equality.

@@ -91,6 +91,15 @@
         c.add(Calendar.YEAR, -years);
         c.add(field, shift);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * The JSON the server sends back for a stored message: the given id and updated_at, with
+     * user_id, chat_id, message and created_at copied from m. The text is not escaped.
+     */
+    static String echoJson(int id, Message m, String updatedAt) {
+        return "{\"id\":" + id + ",\"user_id\":" + m.userId + ",\"chat_id\":" + m.chatId + ",\"message\":\""
+                + m.message + "\",\"created_at\":\"" + m.createdAt + "\",\"updated_at\":\"" + updatedAt + "\"}";
     }
 
     @Test
@@ -160,12 +169,16 @@
     @Test
     public void serverEchoEqualsTheLocalMessage() {
         Message local = new Message(3, 12, "Hello");
-        Message echo = Message.fromJson("{\"id\":40,\"user_id\":3,\"chat_id\":12,\"message\":\"Hello\",\"created_at\":\""
-                + local.createdAt + "\",\"updated_at\":\"" + local.createdAt + "\"}");
+        Message echo = Message.fromJson(echoJson(40, local, local.createdAt));
         // Equality ignores id and updated_at, so the server's echo matches the unsent local copy,
         // and indexOf finds it at 0.
         assertEquals(local, echo);
         assertEquals(local.hashCode(), echo.hashCode());
+        // A second server copy with another id and updated_at is still the same message.
+        Message again = Message.fromJson(echoJson(41, local, "2020-01-01 00:00:00"));
+        assertEquals(local, again);
+        assertEquals(echo, again);
+        assertEquals(echo.hashCode(), again.hashCode());
         assertEquals(0, Collections.singletonList(local).indexOf(echo));
         assertTrue(echo.isSent());
         assertFalse(local.isSent());
